The source header rows in the media preset list expand and collapse a source's devices when tapped, but assistive technology cannot tell this. A screen reader user finds only a generic clickable row. The row offers no expand or collapse action, and nothing says which one applies. Each header should expose the standard expand action while its devices are hidden and the collapse action while they are shown. Asking for the state the row is already in should do nothing. Ordinary taps must behave exactly as they do now.

Today the holder inflates the header row, binds it with ButterKnife and routes one thing to the shared listener: a click on `preset_source_item`. `bind` stores the item as the row's tag. It marks the row selected when `item.isItemExpand() || item.isExpanded()` is true, which the comment calls a source whose devices are shown. `onSourceClicked` reads the tag back and passes it to `onPresetSourceUiSelected`. The class documentation says the listener expands or collapses the source's devices. That makes the row a disclosure control, but nothing in the holder tells the accessibility framework so. The node for `vSourceItem` carries only the default click action and the selected flag. "Selected" does not mean "expanded" to a screen reader, and there is no expand or collapse action for a user to pick.

The most direct fix within this class is a `View.AccessibilityDelegate` on `vSourceItem`. Its `onInitializeAccessibilityNodeInfo` adds `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the bound item. Its `performAccessibilityAction` handles those two action ids by calling the same listener a tap calls. The system supplies the spoken names for these standard actions. So no string resources are needed, and the change stays inside this file. A content description looks like an alternative, but it would need new localised text. It would also override the child texts that TalkBack already reads from the name, label and channel views. I leave those untouched.

The delegate has to know whether the row's devices are currently shown. The code already uses the tag as its source of truth: a recycled holder reports the item it was last bound to. So the delegate reads `host.getTag()` too, and never keeps its own copy of the item or of the flag. That keeps the action in step with recycling, the same way the click is. The expanded test `isItemExpand() || isExpanded()` would then appear in two places. I move it into a small static `isShowingDevices` helper. `bind` uses it for `setSelected`, and the delegate uses it for its choice, so the selected look and the offered action cannot drift apart.

The listener is a toggle. Its single method takes the item and flips that source open or closed. An explicit expand request on a row that is already expanded must therefore not call it, or the row would collapse. `performAccessibilityAction` compares the requested direction with the current state. If they already match, it returns false without calling the listener. Otherwise it calls `mListener.onPresetSourceUiSelected(item)` and returns true. Any other action id, including the ordinary click, goes to `super.performAccessibilityAction`. The platform's click handling then still reaches the ButterKnife `@OnClick` handler as before.

Take an item where `isItemExpand()` and `isExpanded()` both return false. Today the row is not selected, and its node offers a click and nothing else. With the new lines, the row is still not selected, and the node also carries `ACTION_EXPAND`. Performing `ACTION_EXPAND` calls the listener once with that item and returns true. Performing `ACTION_COLLAPSE` returns false and leaves the listener alone. Now take an item whose `isExpanded()` is true. The row is selected as before, and the node offers `ACTION_COLLAPSE`. An `ACTION_EXPAND` request returns false without calling the listener.

The holder can have no tag. That happens before the first `bind`, or if a service queries the node early. In that case `onInitializeAccessibilityNodeInfo` adds no extra action and `performAccessibilityAction` returns false for expand and collapse. An `instanceof` check covers this. The tag should only ever hold a `PresetSourceUi`, because `bind` is the only place that sets it. After the listener toggles a source, the owning adapter probably rebinds the row. That replaces the tag, so the next node query offers the opposite action without any extra work here.

The delegate is an instance field of the holder. It is an anonymous class, so it can reach `mListener` through the holder. The field initializer runs before the constructor body, but the delegate only uses `mListener` when an action is performed. By then the constructor has assigned it. I attach the delegate in the constructor right after `ButterKnife.bind`, because `vSourceItem` is only non-null from that point on. Each holder attaches the delegate once, and rebinding never touches it, which suits recycling.

The `AccessibilityAction` constants need API 21. The int action ids `ACTION_EXPAND` and `ACTION_COLLAPSE` are older, and I compare against those in `performAccessibilityAction`. The only new imports are `android.os.Bundle` for the method signature and `android.view.accessibility.AccessibilityNodeInfo`. Both are platform classes. Nothing about the listener interface, the constructor signatures or `onBindViewHolder` changes. `GroupedPresetSourceTypeUiAdapter` still builds the delegate with itself as listener and receives the same `onPresetSourceUiSelected` calls on taps. The only new calls come from accessibility actions.

Two comments need updating. The file header now says that each row offers an expand or collapse action matching its state, reporting through the same listener. The class Javadoc says the same about accessibility services. The `bind` comment about what "selected" means stays true, because the helper computes exactly the same expression.

A test should pin several things down. A holder bound to a collapsed item exposes `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse holds for an expanded item. Performing the matching action calls the listener exactly once with the bound item and returns true. Performing the action that does not match returns false and never calls the listener. After rebinding the holder to a different item, a performed action reports the new item. A plain `performClick` still reaches the listener as before.

@@ -3,13 +3,17 @@
  * inflates item_preset_source and gives the adapter's listener to each holder it creates.
  * onBindViewHolder casts the row item to PresetSourceUi, so this delegate must only receive rows
  * of that type. bind stores the item on the row view as its tag, and the click handler reads that
- * tag back, so a recycled holder always reports the item it was last bound to.
+ * tag back, so a recycled holder always reports the item it was last bound to. Each row also
+ * offers accessibility services the expand or collapse action that matches its current state, and
+ * such a request reaches the same listener as a tap.
  */
 package com.landedex.gcms.client.pcu.ui.adapters.delegate;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Delegate for the source header rows of a media preset. A tap on the header goes to the listener,
- * which expands or collapses the source's devices.
+ * which expands or collapses the source's devices. Accessibility services see the same behaviour as
+ * an expand or collapse action on the header.
  */
 public class PresetSourceDelegateAdapter implements ViewTypeDelegateAdapter {
 
@@ -71,6 +76,7 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_source, parent, false));
             ButterKnife.bind(this, itemView);
             mListener = listener;
+            vSourceItem.setAccessibilityDelegate(mExpandCollapseDelegate);
         }
 
         void bind(PresetSourceCategoryUI.PresetSourceUi item) {
@@ -78,7 +84,7 @@
             // previous one.
             vSourceItem.setTag(item);
             // Selected marks a source whose devices are shown.
-            vSourceItem.setSelected(item.isItemExpand() || item.isExpanded());
+            vSourceItem.setSelected(isShowingDevices(item));
             vSourceName.setText(item.getTitle());
             vSourceLabel.setText(item.getNameLabel());
             vSourceChannel.setVisibility(item.hasChannel() ? View.VISIBLE : View.GONE);
@@ -91,5 +97,48 @@
         void onSourceClicked(View view) {
             mListener.onPresetSourceUiSelected((PresetSourceCategoryUI.PresetSourceUi) view.getTag());
         }
+
+        /**
+         * Gives accessibility services an expand or collapse action that matches the bound item, so
+         * they can ask for the devices to be shown or hidden instead of only a generic click.
+         */
+        private final View.AccessibilityDelegate mExpandCollapseDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Object tag = host.getTag();
+                if (!(tag instanceof PresetSourceCategoryUI.PresetSourceUi)) {
+                    // Not bound yet, so there is no state to offer an action for.
+                    return;
+                }
+                info.addAction(isShowingDevices((PresetSourceCategoryUI.PresetSourceUi) tag)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                Object tag = host.getTag();
+                if (!(tag instanceof PresetSourceCategoryUI.PresetSourceUi)) {
+                    return false;
+                }
+                PresetSourceCategoryUI.PresetSourceUi item = (PresetSourceCategoryUI.PresetSourceUi) tag;
+                // The listener toggles the source, so it is only called when the request changes the
+                // state; expanding an expanded source must not collapse it.
+                boolean wantsExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (wantsExpanded == isShowingDevices(item)) {
+                    return false;
+                }
+                mListener.onPresetSourceUiSelected(item);
+                return true;
+            }
+        };
+
+        static boolean isShowingDevices(PresetSourceCategoryUI.PresetSourceUi item) {
+            return item.isItemExpand() || item.isExpanded();
+        }
     }
 }
